The gallery walk from category list to image pager does not reliably wait for what it reads next. It can ask a list that is not filled yet for its count, and it reads the pager straight after the screen opens. A category with the wrong number of images shows up as a wait that never ends well instead of a wrong count. The tapped cell is also taken by its place among the grid's children, though the pager index is an image position. Make each step wait for its own screen and fail where the fault is, keeping every existing check.

The walk has three screens, and each one gets a different standard of readiness. For the categories the test waits until `categories.getAdapter().getCount() > 0`, for the images until `grid.getChildCount() == 3`, and for the pager it waits for nothing of its own: it looks up `R.id.pager` and asks its adapter for a count directly after the class check. Each of these has a gap, and they share one cause: the condition is not the one that the following line depends on.

The category wait is the plainest case. A `ListView` returns null from `getAdapter()` until an adapter is set, and the view can be in the layout before its data arrives. With no adapter, the present condition throws a `NullPointerException` on the poll that is meant to say "not yet". Whether `AppHost.waitFor` swallows exceptions would have to be checked, but it probably lets them through, and a condition should not lean on that. With the null check in front, the same state simply yields false, the wait goes on, and the assertion of three categories runs as it does today.

The grid has the opposite problem: its wait contains the expectation. Suppose the category delivers four images and all four cells fit. The child count is 4, the condition never becomes true, and the walk ends in a failed wait that says nothing about images. The category step already shows the better pattern, which is to wait for something and then assert the number. So I wait for the grid's adapter to hold at least one item and assert that it holds 3. With four images that gives expected 3 but was 4, on the line that concerns images.

I do not want to lose the layout check by doing that, because an adapter count says nothing about cells on screen. The wait for three children therefore stays as a second step, after the count is known to be right. It also gains a condition on the cell about to be tapped: it must have a width and a height. The present comment claims that the child count ensures this, but a child can be attached with a zero size, so the claim is stronger than the condition. The comment has to change with it.

Then there is the choice of cell. `grid.getChildAt(1)` is the second child of the view group, while the pager is expected to open at index 1 of the images. A `RecyclerView` does not promise that child order and adapter order agree; after items move or cells are recycled they can differ. If child 1 happened to show the image at position 2, the pager would rightly open at 2 and the test would blame it. I look the cell up with `findViewHolderForAdapterPosition`, so the number handed to the tap and the number expected of the pager mean the same thing. Asking `getChildAdapterPosition` about child 1 would only detect the mismatch, not tap the right image.

That lookup returns null while the position has no laid-out cell, so the size condition must handle null as "not yet". By the time the tap does the same lookup, the wait has just succeeded for that position, so it can use the holder directly.

In the tap itself the coordinates stay as they are: a cell at left 200 with width 100 is still touched at x 250. What is missing is any proof that this point hits the intended cell. The layout offsets ignore a translation, whereas `findChildViewUnder` takes it into account, so a cell still sliding into place could be missed without a word. Checking that the grid finds the same child under the point turns that into a failure at the tap rather than a puzzling pager index later.

For the pager I use the same two waits as on the other screens: first for the view, then for an adapter with at least one page. I deliberately do not wait for three pages or for the current item to be 1. Those are the results under test, and putting them into a wait would repeat the mistake made with the grid. A pager that opens at 0 must still fail on the index assertion.

Rather than inserting fixed pauses or extra idling, I keep to `waitFor` conditions, since those state what each step needs. Nothing is loosened: the three categories, three laid-out cells, three pages, index 1 and the caption are all still required. The only new expectations are the image count, the cell's size and the hit check, and each of them describes something the walk already relies on.

@@ -7,6 +7,7 @@
 package com.seltetix.create.app.v2.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +36,10 @@
         Activity gallery = AppHost.openModule(AppHost.start(), "gallery");
         AppHost.waitFor(() -> gallery.findViewById(R.id.gallery_category_list) != null);
         ListView categories = gallery.findViewById(R.id.gallery_category_list);
-        // The wait only needs the list to be filled; the exact count of three is asserted
-        // afterwards.
-        AppHost.waitFor(() -> categories.getAdapter().getCount() > 0);
+        // The list can be in the layout before it has an adapter, so the wait covers both; the
+        // exact count of three is asserted afterwards.
+        AppHost.waitFor(() -> categories.getAdapter() != null
+                && categories.getAdapter().getCount() > 0);
         assertEquals(3, categories.getAdapter().getCount());
         categories.performItemClick(null, 0, 0);
         Activity images = AppHost.follow(gallery);
@@ -45,26 +47,46 @@
 
         AppHost.waitFor(() -> images.findViewById(R.id.recycler_view) != null);
         RecyclerView grid = images.findViewById(R.id.recycler_view);
-        // The child count is the number of laid-out cells, so the wait also ensures that the cell
-        // tapped next has a position and a size.
-        AppHost.waitFor(() -> grid.getChildCount() == 3);
-        // The second cell is tapped, which is why the pager is expected to open at index 1.
-        tap(grid, grid.getChildAt(1));
+        // As with the categories, a wrong number of images fails on the count and not in a wait.
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The child count is the number of attached cells; the cell tapped next needs a size as
+        // well, because the tap aims at its middle.
+        AppHost.waitFor(() -> grid.getChildCount() == 3 && hasSize(grid, 1));
+        // The image at position 1 is tapped, which is why the pager is expected to open at index 1.
+        tap(grid, 1);
         Activity pager = AppHost.follow(images);
         assertEquals(ShowGalleryImageActivity.class, pager.getClass());
+        // The waits only need the pager to be filled; its count and its index are asserted
+        // afterwards.
+        AppHost.waitFor(() -> pager.findViewById(R.id.pager) != null);
         ViewPager pages = pager.findViewById(R.id.pager);
+        AppHost.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         assertEquals(3, pages.getAdapter().getCount());
         // The pager opening on index 1 shows that the tapped position was passed on to it.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(AppHost.visibleTexts(pager).contains("Bergen armchair"));
     }
 
-    /** A finger's tap on the view, inside the grid. */
-    private static void tap(RecyclerView grid, View child) {
+    /** Whether the cell at the adapter position is laid out with a width and a height. */
+    private static boolean hasSize(RecyclerView grid, int position) {
+        // There is no holder for a position that has not been laid out yet.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        return cell != null && cell.itemView.getWidth() > 0 && cell.itemView.getHeight() > 0;
+    }
+
+    /** A finger's tap on the middle of the cell at the adapter position, inside the grid. */
+    private static void tap(RecyclerView grid, int position) {
+        // The cell is looked up by adapter position, since the order of the grid's children does
+        // not have to be the order of the images.
+        View child = grid.findViewHolderForAdapterPosition(position).itemView;
         // getLeft and getTop are relative to the grid, which is the coordinate space that
         // dispatchTouchEvent on the grid expects; a cell at left 200 and width 100 gives x 250.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        // The grid has to find this very cell under the point; a cell that is still moving, or is
+        // covered by another one, fails here and not later in the pager.
+        assertSame(child, grid.findChildViewUnder(x, y));
         long down = SystemClock.uptimeMillis();
         // Both events share one down time, as a single gesture needs, and they carry no modifier
         // state.
